The mileage card screen loads the available mileage exactly once, when it is created. If that one request fails (empty body, a status other than "1", or missing keys), the user sees the layout's placeholder number with no hint that anything went wrong and no way to try again short of leaving the screen. The number is also not refreshed when the user comes back from the exchange records or from another app, so it can go stale. The screen should reload whenever it comes to the front, tell the user when a load fails, and offer an easy retry.

Right now `onCreate` sets up the views, applies the red theme when `myApp.getStatus()` is nonzero, and then calls `getMileage()` a single time. `getMileage()` posts the user ticket as "token" and, in `dataLoaded`, returns quietly on a null or empty body. It ignores any status other than "1", and it only prints the stack trace when a key is missing or the JSON does not parse. In all three failure cases `mileage` keeps whatever text it had, which on a first load is the layout's own text, and nothing tells the user.

So the screen has two gaps. It has no feedback or recovery when the load fails, and it has no refresh when the user returns to it. The second gap matters because the screen's own link opens `ChangeRecordActivity`, and the activity is reached from both `MainActivity` and `MineActivity`. A user who backs out of the records and lands here again sees a value that was fetched when the activity was first built, possibly long ago.

For the refresh I move the `getMileage()` call out of `onCreate` and into an `onResume` override. `onResume` always runs after `onCreate`, so the first showing still gets exactly one load, and every later return to the foreground gets a fresh one. I considered keeping the call in `onCreate` and adding a second call in `onActivityResult` for the records screen, but that covers only one path back. It would also need the launch changed to `startActivityForResult`, and returning from another app would still not refresh. `onResume` is the one hook that covers all of them.

For failures I add a private `onLoadFailed()` method. It sets a `loadFailed` flag and shows a short Toast telling the user the mileage could not be loaded and that tapping the number tries again. The callback calls it in each of the three failure branches: the empty-body early return, a new `else` on the status check, and the `catch` after `printStackTrace()`. The number itself is still left alone on failure. Blanking it would throw away a value that was correct a moment ago, and it would make the red-theme number disappear as well.

The retry uses the number view that is already there. `mileage` gets `setOnClickListener(this)`, and `onClick` gains a `R.id.card_mileage` case that calls `getMileage()` only while `loadFailed` is true. I chose tapping the number over a separate retry button because that would need a new view in the layout, and this change stays within this class. A tap after a good load does nothing, so a user who taps the number by accident does not trigger a request.

To keep taps from stacking requests, `getMileage()` clears `loadFailed` as its first step. While a request is in flight the flag is false, so a second tap is ignored until that request fails and sets the flag again. I avoided a separate "loading" flag that the callback would clear. If `RemoteDataHandler` ever drops a failed request without calling `dataLoaded`, which I would still have to check, such a flag would stay set and lock out every later refresh. Clearing on start and setting only on failure cannot get stuck: the next `onResume` always loads regardless.

Two examples. Suppose the server answers with status "0". Today nothing happens: the layout text stays, with no message and no retry. Afterwards the Toast appears, `loadFailed` becomes true, a tap on the number posts again, and the next resume also posts again. Now suppose status "1" with `availablemileage` "125.0". Both before and after, `IntegerUtils.doubleToInt` probably yields 125, which is stored with `myApp.setMilege` and shown as "125". The difference is that returning from the records screen now repeats the request and replaces the 125 if the server's value has changed, while today the 125 would stay until the activity is recreated.

Edge cases. An exception thrown by `IntegerUtils.doubleToInt` lands in the same catch, so it is treated as a failure too. In that case `myApp.setMilege` is not reached, and the stored and shown values still agree, as the existing comment promises. If the activity is rotated, `onCreate` and `onResume` both run again, which means one load, the same as today. Every resume now shows whatever progress UI `asyncTokenPost` produces for its `true` argument. That is probably a loading dialog, and it seems acceptable for a screen whose whole purpose is this number.

Other things have to follow. The file header says the fetch happens once in `onCreate` and that `onClick` handles two views. Both statements become false, so I rewrite the header. The `mileage` field's comment now mentions that it keeps the last loaded value as well as the layout text. The comments inside the callback that say failures are dropped without a message need the same correction. `Toast` is a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports. Nothing public changes, and both callers still start the activity with a plain `Intent` exactly as before.

A test should pin down four things. Each of an empty body, a non-"1" status and a body missing `availablemileage` leaves the text unchanged and makes a following tap on the number issue a new request. A tap after a successful load issues no request. Going to the records screen and back issues a second request and updates the text. Finally, a successful load still stores the same integer it shows.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's available mileage once, in onCreate, by a POST carrying the user ticket as
- * "token". It shows the result and stores it with myApp.setMilege. One onClick handles both the
- * back button and the link that opens ChangeRecordActivity.
+ * Fetches the user's available mileage each time the screen comes to the front, in onResume, by a
+ * POST carrying the user ticket as "token". It shows the result and stores it with myApp.setMilege.
+ * A failed load leaves the number as it was, tells the user, and lets a tap on the number try again.
+ * One onClick handles the back button, the link that opens ChangeRecordActivity and that retry tap.
  */
 package com.calvimex.pinche.ui.pinche;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.handler.RemoteDataHandler;
 import com.renlavex.modle.ResponseData;
@@ -28,10 +30,16 @@
 public class ChangeCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the displayed number. It keeps its layout text until a response with status "1"
-     * arrives.
+     * Holds the displayed number. It keeps its layout text, or the last loaded value, until a
+     * response with status "1" arrives.
      */
     private TextView mileage;
+
+    /**
+     * True after the latest load ended without a usable value. Only then does a tap on the number
+     * start a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         mileage = (TextView) findViewById(R.id.card_mileage);
         findViewById(R.id.card_back).setOnClickListener(this);
         findViewById(R.id.card_records).setOnClickListener(this);
+        mileage.setOnClickListener(this);
         // A nonzero myApp.getStatus() switches the back icon, the title line and the number to the
         // red theme. Status 0 keeps the layout's own look.
         if (myApp.getStatus() != 0) {
@@ -47,10 +56,19 @@
             findViewById(R.id.card_title_line).setBackgroundColor(getResources().getColor(R.color.title_red));
             mileage.setTextColor(getResources().getColor(R.color.title_red));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate covers the first showing and every return from
+        // ChangeRecordActivity or another app, so the number does not stay stale.
         getMileage();
     }
 
     private void getMileage() {
+        // Cleared while a request is in flight, so a tap on the number cannot stack a second one.
+        loadFailed = false;
         String url = "https://appcdn.carpool.example/carpool/mbOilcard/auth/oilcard.json";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", myApp.getUserTicket());
@@ -58,15 +76,16 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
-                // A null or empty body ends the callback and leaves the number unchanged.
+                // A null or empty body counts as a failed load and leaves the number unchanged.
                 if (StringUtils.isStringNull(json)) {
+                    onLoadFailed();
                     return;
                 }
                 try {
                     JSONObject obj = new JSONObject(json);
-                    // Only status "1" changes anything, and any other status is dropped without a
-                    // message. A missing data, user or availablemileage key throws inside the try,
-                    // and the catch only prints it.
+                    // Only status "1" changes the number. Any other status counts as a failed
+                    // load. A missing data, user or availablemileage key throws inside the try,
+                    // and the catch prints it and counts it as a failed load too.
                     if ("1".equals(obj.getString("status"))) {
                         String available = obj.getJSONObject("data").getJSONObject("user").getString("availablemileage");
                         // The same int from IntegerUtils.doubleToInt is both saved in myApp and
@@ -75,12 +94,24 @@
                         int value = IntegerUtils.doubleToInt(available);
                         myApp.setMilege(value);
                         mileage.setText("" + value);
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the latest load as failed and tells the user how to try again. The number keeps what
+     * it showed before.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "Could not load mileage, tap the number to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,6 +120,12 @@
             case R.id.card_back:
                 finish();
                 break;
+            case R.id.card_mileage:
+                // A tap only reloads after a failed load, so it cannot stack requests on a good one.
+                if (loadFailed) {
+                    getMileage();
+                }
+                break;
             case R.id.card_records:
                 startActivity(new Intent(this, ChangeRecordActivity.class));
                 break;
